Calling fetchAdId from a plain background thread crashes whenever the ad id is not configured yet. The polling timer cannot be created on a thread without a Looper, so the call throws instead of waiting for the id. The caller then gets neither a success nor a failure callback. The method should work from any thread. When the id is already present, it should still arrive at once on the caller's thread. When it has to be polled, polling should still happen, and the result or the timeout should still be reported exactly once, on a thread that can run the timer.

fetchAdId has two paths. If AdConfigHelper already returns a non-empty primary value for the scene, notifyAdId runs straight away on the calling thread and the method returns. Otherwise it builds an anonymous CountDownTimer with a 10_000 ms span and a 200 ms interval and starts it. onTick checks the config again and cancels once the id turns up. onFinish does one last check and otherwise reports "TimeOut" through onFailure.

The weakness is in the second path. On Android, CountDownTimer delivers its ticks through a Handler bound to the Looper of the thread that constructs it. A thread that never prepared a Looper, such as an executor worker or a raw Thread, makes that construction throw a RuntimeException. So the outcome depends on timing and on the caller's thread. From the main thread everything works. From a worker thread the call works only if the config happens to be loaded already; if it is not, the exception escapes fetchAdId and neither callback method is invoked. A caller that waits on the callback to show or skip an ad is left hanging, or crashes outright if it does not catch the exception.

Take a worker thread that asks for a scene whose id is not in the config yet. Today getPrimaryValue returns an empty value, execution reaches new CountDownTimer(10_000, 200), the constructor throws, and the caller sees an exception with no callback. After the change, the same call sees Looper.myLooper() == null and posts the start of polling to the main thread. The first tick checks the config right away, and when the id shows up a few hundred milliseconds later, onSuccess fires once on the main thread. If the id never shows up, onFailure("TimeOut") fires once on the main thread when the ten seconds are up. The same worker asking for a scene whose id is already present behaves exactly as now: onSuccess with that id, synchronously, on the worker.

I choose to hop to the main Looper rather than fix the problem another way. One option is to call Looper.prepare() on the caller's thread. That changes a thread we do not own, and it would still need Looper.loop(), which blocks the caller. Another is to replace the timer with a sleeping loop on the calling thread. That would block for up to ten seconds, and it changes what main-thread callers get. A third is to always move polling to the main thread. That would change which thread the callback runs on for callers that already have their own Looper, such as a HandlerThread, and they may rely on it. Falling back only when there is no Looper leaves every case that works today unchanged and repairs only the case that fails.

To keep the timer code in one place, I move the anonymous CountDownTimer unchanged into a private static startPolling(adScene, callback). fetchAdId then either calls it directly or posts a Runnable that calls it. The post goes through a single static Handler on Looper.getMainLooper(), declared next to TAG, so a new Handler is not created per call. The main Looper always exists in an app process, so creating this Handler when the class loads is safe. The class also keeps calling AdConfigHelper and Logger exactly as before. The timeout, the interval, the "TimeOut" reason and the log events do not change.

One subtlety is the gap between the first synchronous check on the worker and the first tick on the main thread. If the id arrives in between, the timer's first onTick sees it immediately, since the existing comment notes that the first check comes right when the timer starts. So no extra check is needed in the Runnable. The single-callback guarantee also still holds on the new path. onTick cancels after success, and that stops onFinish, just as when the timer is started on the caller's own Looper. The callback is still allowed to be null, because notifyAdId and onFinish both keep their null checks.

Callers will notice one thing: on a Looper-less thread, the polled result now arrives on the main thread rather than as an exception. Callers that previously did not crash are unaffected. The SplashAdHelper code in the program only calls isAdSdk, which I leave untouched, so that use keeps its current result. Some callers probably hand the callback straight to UI code. For them the main thread is the most useful place to land anyway, but the doc comment should state it so nobody assumes the worker thread.

The comments also need updating. The header comment says an immediately available id is delivered on the calling thread and that a timer polls otherwise. It has to say which thread the timer runs on and therefore which thread the later callback uses. The Chinese Javadoc on fetchAdId gets one more line in the same language, covering the fallback to the main thread for threads without a Looper. New inline comments stay in English like the existing ones.

A test should pin down several cases. With Robolectric, call fetchAdId from a background thread while the config has no value for the scene, then confirm that no exception escapes. Next, set the value, advance the main Looper by more than 200 ms, and check that onSuccess ran exactly once, on the main thread, with that id. A second case leaves the config empty, advances past ten seconds, and expects a single onFailure("TimeOut"). A third case calls from a background thread with the id already present and checks that onSuccess ran synchronously on that thread, before fetchAdId returned. A fourth case calls from a HandlerThread and confirms that the callback still arrives on that HandlerThread, not on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Looks up the ad id configured for an ad scene and delivers it through a success or failure
  * callback. If the id is already present, it is delivered at once on the calling thread; otherwise
- * a timer polls the config until the id appears or ten seconds pass. isAdSdk separately tests
- * whether a class or package name belongs to one of a fixed set of ad SDK packages.
+ * a timer polls the config until the id appears or ten seconds pass. The timer runs on the calling
+ * thread's Looper, or on the main thread when the calling thread has no Looper, and the polled
+ * result or timeout is delivered on that same thread. isAdSdk separately tests whether a class or
+ * package name belongs to one of a fixed set of ad SDK packages.
  */
 package com.to.tosdk;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.base.prefs.AdConfigHelper;
@@ -33,8 +37,12 @@
 
     private static final String TAG = "ToAdHelper";
 
+    // Used to start polling when fetchAdId is called from a thread that has no Looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 需要广告id的地方调用这里，未取到时会在10秒内轮询广告id
+     * 若调用线程没有Looper（如普通后台线程），轮询改在主线程进行，回调也在主线程触发
      *
      * @param adScene  广告场景
      * @param callback 广告id回调
@@ -47,7 +55,24 @@
             return;
         }
 
-        // Polls every 200 ms for 10 s; the first check comes right when the timer starts.
+        // CountDownTimer posts its ticks through a Handler bound to the current thread's Looper,
+        // so it cannot be created on a plain worker thread. Start it on the main thread instead
+        // of throwing; threads that already have a Looper keep polling on it as before.
+        if (Looper.myLooper() == null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPolling(adScene, callback);
+                }
+            });
+            return;
+        }
+        startPolling(adScene, callback);
+    }
+
+    private static void startPolling(final String adScene, final AdIdCallback callback) {
+        // Polls every 200 ms for 10 s; the first check comes right when the timer starts, so an id
+        // that appeared while the start was being posted is still picked up at once.
         new CountDownTimer(10_000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
